The payment account form mishandles blanks around what the user types. A name or account with stray spaces at either end passes confirmation and is handed to the callback with those spaces, while a re-entered account that differs only by a trailing space is rejected as not the same. A field holding nothing but a full-width or no-break space even counts as filled in. Blanks at the ends should never matter: they should not cause a mismatch, should not make an empty field look filled, and should not reach the callback. Blanks inside a value must stay significant. A payment account has to be right.

On confirm, the listener reads the three fields with getText().toString() and keeps the raw text. Only the emptiness tests on name and account call trim(), and they throw the trimmed result away. The re-entry comparison and the values given to onConfirm both use the raw strings. So the form has two ideas of what the user entered: a trimmed one for deciding whether a field is empty, and a raw one for everything else. The comments beside the checks say as much, and I think that split is the actual defect.

Take an account typed as "ab " with a re-entry of "ab". Today the account passes the emptiness test, then reAccount.equals(account) compares two characters with three and fails, so focus goes back to the account field. The user sees two entries that look identical and is refused. Once both are read without their outer blanks, both are "ab", and the comparison succeeds.

The opposite case is quieter and worse. If the user enters " ab " in both account fields, the raw strings are equal and the callback receives four characters, spaces included. A pasted account can easily produce this, since the same text is pasted twice. With cleaned values the callback gets "ab". The person filling in the form probably never learns why an account with invisible padding does not work later, so the form is the right place to settle it.

The smallest repair would be to append trim() to the three reads. That covers ordinary spaces, tabs and line breaks, but trim() only drops characters up to U+0020. A full-width space, U+3000, comes straight out of many input methods, and a no-break space, U+00A0, often comes along with copied text. A name consisting of one U+3000 has length 1 after trim(), so it passes as filled in today. Using trim() at the reads would leave that hole open and would still let such characters cause a mismatch.

I therefore want one small reader for a field that walks inward from both ends while it meets a blank, and returns what is left. A blank is anything trim() already drops, c<=' ', or anything Character.isSpaceChar accepts. The first half keeps every input that is rejected as empty today rejected; the second adds the full-width and no-break spaces. Character.isWhitespace is the obvious alternative, but it deliberately leaves out the no-break space, so it does not do the job.

All three fields go through that reader at the point where they are read. Cleaning only before the callback would leave the false mismatch, and cleaning only in the comparison would leave padded values going out. With the values cleaned up front, the emptiness tests become plain length checks, and there is a single meaning of each value from the first check onwards. The order of the checks stays name, then account, then re-entry, and a mismatch still moves focus to the account field.

Blanks inside a value stay. A name such as "a b" contains a meaningful space, and an account typed as "a b" against "ab" is a real difference that the re-entry is there to catch. Removing inner spaces would mean guessing at account formats, which this form has no business doing. The comparison stays exact in every other respect too, including case.

For a field that is all blanks, the first loop runs until start reaches end, the second loop does not run, and substring gives an empty string, so the length check rejects it. An empty field takes the same route with both bounds at zero. I do not write the cleaned text back into the fields: that would move the cursor and change what the user is looking at for no gain, as the result is the same whether or not the padding stays on screen.

The callback contract changes in one way a caller can notice: the account and name arrive without blanks at their ends. The form is prefilled from the stored pay account of a shipper or carrier, so an account that was saved with padding can now be confirmed by retyping only its visible part, and the callback then gets the clean form. I expect callers to welcome that, though it still has to be checked that none compares the result with the stored text to detect a change. The argument order, account before name, stays, and the interface comment should state the new guarantee next to it.

A test should pin down "ab " against "ab" being accepted and delivered as "ab", " ab " in both fields delivered as "ab", a name or account of only U+3000 or U+00A0 refused as empty, and "a b" against "ab" still refused. An ordinary entry without any blanks should come through character for character. The two comments that describe raw values and whitespace mismatches become false and have to be rewritten along with the logic.

@@ -24,7 +24,9 @@
 	public interface DialogPayAccountIf{
 		public void onCancel();
 		/**
-		 * Note the argument order: account comes first, then name.
+		 * Note the argument order: account comes first, then name. Both are non-empty and carry no
+		 * blanks at either end, full-width and no-break spaces included. Blanks inside a value are
+		 * passed on as typed.
 		 */
 		public void onConfirm(String account, String name);
 	}
@@ -60,6 +62,34 @@
 		
 	}
 	 
+	/**
+	 * Reads a field without the blanks around its text. String.trim() is not enough here: it only
+	 * drops characters up to U+0020, while an input method or a paste can also leave a full-width
+	 * space (U+3000) or a no-break space (U+00A0). Blanks inside the text are kept.
+	 */
+	private static String readField(EditText edt) {
+		String text=edt.getText().toString();
+		int start=0;
+		int end=text.length();
+		while (start<end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end>start && isBlankChar(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * True for everything String.trim() drops and for the Unicode space characters.
+	 * Character.isWhitespace would miss the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c<=' ' || Character.isSpaceChar(c);
+	}
+	
 	private void initView(final BaseActivity context) {
 		
 		inflate(context, R.layout.dialog_payaccount, this);		
@@ -79,27 +109,28 @@
 				}
 				else if(arg == btnConfirm)
 				{
-					String name=edtName.getText().toString();
-					String account=edtAccount.getText().toString();
-					String reAccount=edtReAccount.getText().toString();
+					String name=readField(edtName);
+					String account=readField(edtAccount);
+					String reAccount=readField(edtReAccount);
 					
 					
-					// Blankness is judged on trimmed text, but onConfirm receives the untrimmed
-					// values, so " ab " passes and is sent with its spaces.
-					if (name.trim().length()==0)
+					// The values are already free of surrounding blanks, so the checks below and
+					// onConfirm all work on the same text: " ab " is checked and sent as "ab".
+					if (name.length()==0)
 					{
 						edtName.requestFocus();
 						context.showToast (R.string.alert_account_empty, true);
 						return;
 					}
-					if(account.trim().length()==0)
+					if(account.length()==0)
 					{
 						edtAccount.requestFocus();
 						context.showToast (R.string.alert_account_empty, true);
 						return;
 					}
-					// The comparison is exact, so a re-entry that differs only by whitespace still
-					// fails here.
+					// Blanks around either entry no longer count here. Apart from that the
+					// comparison is exact, so a re-entry that differs by a blank inside the
+					// account still fails.
 					if (!reAccount.equals(account))
 					{
 						edtAccount.requestFocus();
